On the language picker, whether the search results overlay or the main list is shown is decided 100 ms after each keystroke, whether or not the search filter has finished by then. When filtering takes longer, or several keystrokes arrive close together, the screen can show the overlay with matches for an older query, or show the main list even though the current query has matches. A result that arrives after the code has cleared the search field can also switch the overlay back. The choice should follow the filter result for the query actually in the field.

Today onQueryTextChange does two separate things for a user keystroke. It calls searchAdapter.getLanguageFilter().filter(query), and then scheduleEmptyStateUpdate(query), which posts updateEmptyState(query) to a new Handler with a fixed 100 ms delay. updateEmptyState then reads searchAdapter.getCount() and shows recordsListView when the query is non-empty and the count is positive. Otherwise it shows dataRecyclerView.

The weakness is that nothing ties the count being read to the query being judged. The filter probably runs on a worker thread and publishes its results whenever it finishes. The comment above the postDelayed call already admits that the count reflects the filter only "if the filter has finished by then". If it has not, getCount() still returns the count from the previous query's results, and the visibility decision is made on that count.

Take a concrete case. The user types "u", which matches many languages, and then quickly types more letters so the query becomes "uxq", which matches nothing. The update for "uxq" fires 100 ms after that keystroke. If the "uxq" filter pass has not published yet, getCount() still returns the number of "u" matches. The query is non-empty and the count is above zero, so the overlay is shown, listing "u" matches under a query that has none. The reverse also happens. Going from a query with no matches to one with matches can leave the main list showing, because the stale count is 0 when the timer fires. Nothing corrects either state until the user types again.

The second weakness is about updates that are already pending when the code clears the field itself. The comment on skipNextQuery says a pending empty-state update does nothing while the flag is set. But onSearchItemClick sets the flag and immediately calls setQuery("", false). The overlay is only visible for a non-empty query, so that call probably triggers onQueryTextChange synchronously, and that method clears skipNextQuery straight away. By the time a delayed update runs, the flag is already false and the update goes ahead. updateLanguageList has the same gap. It resets the field and hides the overlay, but a delayed update posted before the reset can reopen the overlay afterwards, because isUpdatingList has been reset to false by then. A delayed post can also run after finish(), since the Handler is not tied to the activity's lifetime.

The fix is to decide visibility when the filter pass for the query actually completes, not after a guessed delay. android.widget.Filter has an overload filter(CharSequence, Filter.FilterListener) whose listener runs after publishResults on the thread that owns the filter. getLanguageFilter() is probably an android.widget.Filter, because it is already called with a single query argument in the same way and the adapter backs a ListView. At the point the listener runs, searchAdapter.getCount() reflects exactly the query that was filtered. I prefer this to tuning the delay or polling, because any delay is still a guess about how long filtering takes.

Completion alone is not enough, because Filter can still deliver results for an older request that was already running when a newer one was queued. I therefore keep a single field, activeQuery, holding the query the screen currently cares about. scheduleEmptyStateUpdate stores the query there before it starts filtering. updateEmptyState ignores any completion whose query differs from activeQuery, or that arrives while isFinishing() is true. updateLanguageList and onSearchItemClick set activeQuery to null before resetting the field. That makes every in-flight result irrelevant, which is what the skipNextQuery comment promised but did not deliver.

I considered making skipNextQuery carry this job by not clearing it in onQueryTextChange. That would break its actual purpose, which is to skip exactly one text change. It would also leave the flag set after the pick and suppress the user's next real keystroke whenever setQuery did not fire a change. Keeping the two concerns apart is simpler. skipNextQuery still guards against filtering on the code's own reset, and activeQuery guards the visibility decision. The skipNextQuery check inside updateEmptyState goes away, since activeQuery covers that case correctly, and I rewrite the field comment to describe only what the flag still does.

scheduleEmptyStateUpdate is public, so I keep its name and its String parameter. It now starts the filter pass itself, with the listener attached, and onQueryTextChange calls only it rather than filtering first and then scheduling. Filtering twice would waste a pass and would also attach no listener to the first one. Because it may be called directly, it also returns early when searchAdapter is still null. Before, a direct call with a non-empty query in that state would have failed inside updateEmptyState 100 ms later. With the delay gone, the Handler import is no longer used and goes. The Filter import is added for the listener type.

For an empty query the outcome is already known to be the main list, so scheduleEmptyStateUpdate switches back to it at once. It still filters with the empty query so the search adapter is reset to the full list. When that pass completes, the listener sees the same empty activeQuery and confirms the main list, which is harmless.

Edge cases I want to keep straight are these. A completion for "u" that arrives after activeQuery became "uxq" is dropped, so only the "uxq" completion decides, and with no matches it shows the main list. A search pick sets activeQuery to null before clearing the field. Any completion for the old query then finds activeQuery null and returns without touching the views, and the activity finishes as before. updateLanguageList, which runs when loading completes, also nulls activeQuery. So a user who types before loading finishes cannot have the overlay reopened by a late result. The isUpdatingList path is unchanged, and the reset it triggers still skips filtering.

Nothing visible to callers changes. The opener still receives RESULT_OK with an empty intent. The recent list is saved and selected exactly as before, and the rule that the overlay shows only for a non-empty query with at least one match is the same. Only the timing and the source of the count change.

A test should pin down the stale-result case. It should type a query with matches followed quickly by one without, let the filter settle, and assert that dataRecyclerView is visible and recordsListView is gone. The opposite order should leave the overlay visible. A third case should pick a search result and assert that no later completion makes recordsListView visible again. A fourth should clear the query and check that the main list shows immediately, without any idle wait.

One thing still to check is that getLanguageFilter() really returns an android.widget.Filter subclass whose publishResults updates the count that getCount() reports. If it does, reading getCount() in the listener is more reliable than the listener's own count argument. That argument can be -1 when a filter returns null results.

@@ -13,10 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
@@ -57,9 +57,15 @@
     private ActivityLanguageSelectionBinding binding;
     /**
      * Set before clearing the query after a search pick. onQueryTextChange consumes and clears it,
-     * and a pending empty-state update does nothing while it is set.
+     * so the text change caused by that reset is not filtered.
      */
     private boolean skipNextQuery = false;
+    /**
+     * The query whose filter result decides between the search overlay and the main list. A filter
+     * pass that completes for any other query is ignored. It is cleared whenever the code itself
+     * resets the search field, so no result still in flight can reopen the overlay.
+     */
+    private String activeQuery = null;
     private SearchView searchView = null;
     /**
      * Starts empty and is replaced by the stored list when loading finishes; the newest entry sits
@@ -174,6 +180,9 @@
             languageAdapter.updateData(combinedLanguages, selectedLangId);
             searchAdapter.setSelectedLanguageId(selectedLangId);
             binding.dataRecyclerView.smoothScrollToPosition(0);
+            // Any filter pass still running belongs to a query that is about to be cleared, so its
+            // result must not switch the overlay back on.
+            activeQuery = null;
             if (searchView != null) {
                 // This setQuery fires onQueryTextChange, which sees isUpdatingList and skips
                 // filtering.
@@ -273,17 +282,20 @@
 
     /**
      * Shows the search overlay only for a non-empty query with at least one match; otherwise it
-     * shows the main list.
+     * shows the main list. Runs once the filter pass for the query has published its results, so
+     * the adapter count belongs to that query. Results for a query other than the active one, or
+     * that arrive after the screen started finishing, are ignored.
      */
     private void updateEmptyState(String query) {
-        if (!skipNextQuery) {
-            if (!TextUtils.isEmpty(query) && searchAdapter.getCount() > 0) {
-                binding.recordsListView.setVisibility(View.VISIBLE);
-                binding.dataRecyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                binding.recordsListView.setVisibility(View.GONE);
-                binding.dataRecyclerView.setVisibility(View.VISIBLE);
-            }
+        if (isFinishing() || searchAdapter == null || activeQuery == null || !activeQuery.equals(query)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(query) && searchAdapter.getCount() > 0) {
+            binding.recordsListView.setVisibility(View.VISIBLE);
+            binding.dataRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            binding.recordsListView.setVisibility(View.GONE);
+            binding.dataRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -350,9 +362,8 @@
             skipNextQuery = false;
             return false;
         } else if (searchAdapter != null) {
-            // Filters only the full language list given to the search adapter, then checks the
-            // result count after a delay.
-            searchAdapter.getLanguageFilter().filter(query);
+            // Filters only the full language list given to the search adapter; which list is
+            // shown is decided once that filter pass has published its results.
             scheduleEmptyStateUpdate(query);
         }
         return true;
@@ -360,9 +371,10 @@
 
     @Override
     public void onSearchItemClick(int position, Language language) {
-        // Set before setQuery, so the resulting text change is not filtered and any pending
-        // empty-state update does nothing.
+        // Set before setQuery, so the resulting text change is not filtered. Clearing the active
+        // query makes any filter pass still in flight leave the views alone.
         skipNextQuery = true;
+        activeQuery = null;
         searchView.setQuery("", false);
         searchView.clearFocus();
         binding.recordsListView.setVisibility(View.GONE);
@@ -372,10 +384,25 @@
         searchView.clearFocus();
     }
 
+    /**
+     * Filters the search list for the query and chooses between the overlay and the main list when
+     * that filter pass completes, rather than after a fixed delay that the filter may outlast.
+     */
     public void scheduleEmptyStateUpdate(String query) {
-        // The count is read 100 ms later rather than at once, so it reflects the filter if the
-        // filter has finished by then.
-        new Handler().postDelayed(() -> updateEmptyState(query), 100L);
+        if (searchAdapter == null) {
+            return;
+        }
+        activeQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            // An empty query always shows the main list, so there is no result to wait for. The
+            // filter still runs so the search adapter goes back to the full list.
+            binding.recordsListView.setVisibility(View.GONE);
+            binding.dataRecyclerView.setVisibility(View.VISIBLE);
+        }
+        // The listener runs after the results are published, so the adapter count read by
+        // updateEmptyState belongs to this query.
+        Filter.FilterListener listener = count -> updateEmptyState(query);
+        searchAdapter.getLanguageFilter().filter(query, listener);
     }
 
     @SuppressLint("StaticFieldLeak")
